When a menu arrives with several sub items marked as default, the presenter can preselect one that was never marked: it ignores the marks and takes the first entry. The customer then starts from a choice the menu data did not suggest. Exactly one sub item should still start selected, but it should be the first marked one in priority order. Menus with one mark or none should behave as they do now.

Once the sub items are sorted by ascending priority, the present code counts how many have isDefaultSelect set. If the count is anything other than one, it walks the list and sets the flag to index==0. That treats two different situations alike. With no flag there is nothing to go on, and the first entry is a sensible fallback. With two or more flags the data does express a preference, just not a unique one, and the code discards it. The count says that the flags are ambiguous but not where they are, so that information is lost by the time the selection is written.

Take three sorted sub items flagged [false, true, true]. The count is 2, so the present lines turn them into [true, false, false], selecting the only entry that carried no mark. What I want is [false, true, false]. For [true, true, false] the result is [true, false, false] both before and after, because the first flagged entry is also the first in the list. For [false, false, false] it also stays [true, false, false].

I look for the position of the first flagged sub item, use position 0 if there is none, and then write the flag on every entry by comparing its index with that position. This needs no separate branch for exactly one flag: [false, false, true] finds index 2 and is written back with the same values. Keeping all the flagged entries is the other obvious reading, but the present code deliberately reduces the selection to one, and whatever draws the menu probably relies on that. Taking the first flagged entry after sorting also fits the existing fallback, since both prefer the lowest priority value.

The step has to stay after the sort, otherwise "first" would mean arrival order. I move the rule into a small private function beside the other helpers, which keeps the loading callback readable and gives the rule one place to be explained. The existing comment describes the old outcome for several flags, so it has to go and be replaced. A null list is still skipped, and an empty list passes through with nothing to write. The detail activity constructs the presenter with itself and its adapter, passed as both listeners; the constructor is untouched, so that call is unaffected. The one difference it can observe is which sub item starts selected when several are marked and the first is not among them.

A test should pin down the four flag patterns: none, exactly one away from the front, several including the first, and several excluding it. It is worth feeding the last case in unsorted order too, so that the choice is shown to follow priority and not the order of arrival. Each case should also check that exactly one entry ends up flagged.

@@ -78,16 +78,8 @@
                     // ascending priority.
                     if (size > 1) sortWith(SubItemPriorityComparator())
                 }
-                // unless exactly one sub item is preselected, preselect the first one
-                val subItems = menuData.menuSubItemList
-                // Runs after sorting, so "first" means lowest priority. Example: flags [true,
-                // true, false] count 2, so they become [true, false, false]; with no flag set, the
-                // first entry is also chosen.
-                if (subItems?.count {
-                        it.isDefaultSelect
-                    } != 1) {
-                    subItems?.forEachIndexed{index, it -> it.isDefaultSelect = index==0}
-                }
+                // Runs after sorting, so "first" in selectSingleSubItem means lowest priority.
+                menuData.menuSubItemList?.let { selectSingleSubItem(it) }
                 menuData.menuOptionList?.apply {
                     if (size > 1) sortWith(OptionPriorityComparator())
                 }
@@ -191,6 +183,22 @@
         return view as Activity
     }
 
+    /**
+     * Leaves exactly one sub item of a non-empty list preselected: the first one already flagged,
+     * or the first entry when none is flagged. Expects the list in priority order.
+     *
+     * Example: flags [false, true, true] become [false, true, false], and [false, false, false]
+     * become [true, false, false]. A single flag stays where it is.
+     */
+    private fun selectSingleSubItem(subItems: List<LopMenuSubData>) {
+        val flaggedIndex = subItems.indexOfFirst { it.isDefaultSelect }
+        // indexOfFirst gives -1 when nothing is flagged.
+        val selectedIndex = if (flaggedIndex >= 0) flaggedIndex else 0
+        subItems.forEachIndexed { index, subItem ->
+            subItem.isDefaultSelect = index == selectedIndex
+        }
+    }
+
     private class ItemPriorityComparator: Comparator<LopMenuItemData> {
         override fun compare(o1: LopMenuItemData, o2: LopMenuItemData): Int {
             // compareValues gives ascending priority order; the other two comparators follow the
